The search screen checks the connection and shows the "no internet" dialog in two places: before a keyword search and before reporting a read abstract. Each place repeats the same dialog code. Handle the offline case in one place so that both requests keep showing the same warning.

Before each network request, the screen calls `_connChecker.isConnectingToInternet()`. When that returns false, it calls `_dialog.showConnDialog` with `getString(R.string.internet_error)`, `getString(R.string.internet_error_msg)` and `false`. The search click listener has this if/else, and the "abstract_read" report in the item click listener has it too. The requests themselves differ in URL, message code and whether `pbar` is passed. The offline branch is identical in both. Whenever the wording, title or cancel flag of the dialog changes, both copies have to be found and kept in step.

I want one private method that answers "can we post now?" and shows the dialog itself when the answer is no. Each call site then becomes `if (isOnlineOrWarn()) { new PostInitRequest()... }`. I considered a wrapper that also performs the post. The two requests use different `getJsonObject` overloads, one with `pbar` and one without, so such a wrapper would need the same branching it is meant to remove. Keeping only the check in the method leaves each request call exactly as it is today.

Behaviour has to stay the same, and the order matters. In the item click path, the row marker is greyed after the if/else whether or not the device is online. With the new form, an offline tap still shows the dialog, sends nothing, and then falls through to the colour code, just as the old else branch did. The record stored by `db.addProduct` before the check is unaffected. A test can disable connectivity and confirm two things: a search tap shows the connection dialog and does not hide `pbar`, and a row tap with `MyDBHandler.flag` set still greys `img_point` and shows the dialog.

Take a keyword of "ulcer" typed while offline. Today the else branch shows the dialog with `internet_error` and `internet_error_msg`, not cancelable, and nothing is posted. After the change the helper shows the identical dialog, returns false, and nothing is posted. While online, both versions post `search_abstract` to the same endpoint with `search` and `pbar`.

@@ -103,15 +103,10 @@
 						jsonMain.put("keywords", str_search);
 						jsonMain.put("type", "search_abstract");
 						jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
-						if (_connChecker.isConnectingToInternet()) {
+						if (isOnlineOrWarn()) {
 							new PostInitRequest().getJsonObject(
 									"https://www.app-server.example/mobileapi.php",
 									jsonMain, activity, handler1, search, pbar);
-
-						} else {
-							_dialog.showConnDialog(
-									getString(R.string.internet_error),
-									getString(R.string.internet_error_msg), false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -160,7 +155,7 @@
 							jsonMain.put("nid", MyDBHandler.readnid);
 							jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
 
-							if (_connChecker.isConnectingToInternet()) {
+							if (isOnlineOrWarn()) {
 
 								// No progress bar is passed for this request, unlike the search
 								// request.
@@ -168,10 +163,6 @@
 										.getJsonObject(
 												"https://www.app-server.example/mobileapi_profile.php",
 												jsonMain, activity, handler1, read);
-							} else {
-								_dialog.showConnDialog(
-										getString(R.string.internet_error),
-										getString(R.string.internet_error_msg), false);
 							}
 
 							JSONObject jsonobject1 = jsonarray.getJSONObject(position);
@@ -233,6 +224,20 @@
 		}
 	};
 
+	/**
+	 * Returns true when a request can be posted; otherwise shows the connection dialog and
+	 * returns false.
+	 */
+	private boolean isOnlineOrWarn() {
+		if (_connChecker.isConnectingToInternet()) {
+			return true;
+		}
+		_dialog.showConnDialog(
+				getString(R.string.internet_error),
+				getString(R.string.internet_error_msg), false);
+		return false;
+	}
+
 	private void intializevariable() {
 		img_search = (ImageView) findViewById(R.id.img_search);
 
